The fans screen maps each of its four tabs to a page index in two separate places: once in the tab-click highlighting and once in the swipe handler. Each tab's label and underline are also reset and highlighted through four near-identical copies of the same lines. If the two mappings drift apart, tapping a tab and swiping to a page would highlight different tabs. The page-to-tab order should be stated once, and the highlighting written once. The screen's visible behaviour, including the current tab order, the colours and how unknown ids and positions are handled, must stay exactly as it is.

Today the activity knows the order of its tabs in two places. `clearVw` switches on the four container ids and passes 0, 1, 2 or 3 to `setVPItem`. `onPageSelected` switches on the position and calls `clearVw` with `llAll`, `llUnfinished`, `llCancel` or `llFinish`. A comment in the swipe handler warns that the two mappings must match, and the class header warns that the order differs from the order in which the listeners are registered. Those warnings exist only because the same fact is written down twice. Nothing in the compiler enforces it.

Inside `clearVw` the duplication is worse. Four lines set each label to `textDartGray` and four more hide each underline. Then each of the four switch cases repeats the same three steps for its own label, underline and index. Every tab therefore appears in roughly five separate lines, and the order has to be kept consistent across all of them.

The remedy the code points to is a single ordered table. I will keep three arrays in page order: the containers `tabs`, the labels `tabLabels` and the underlines `tabLines`, so that entry i belongs to page i. They are filled in `initView` right after `binds` is set, and before the existing `clearVw(binds.llAll)` call that needs them. The order is all, unfinished, cancel, finish, which matches the cases of the current `clearVw`. With that table, resetting becomes one loop and highlighting becomes one indexed step.

I considered two other routes. One is a map from view id to index. Another is to use each view's position in its parent layout. The map adds a type, and the index would still be written out by hand. The parent position depends on the XML layout and on there being no separators between tabs, which I cannot guarantee from here. Plain arrays indexed by page number say exactly what the header comment says, and they are the smallest structure that makes page i and tab i the same thing.

The work then splits into a lookup and an action. A small `indexOfTab` compares ids, just as the current switch does, and returns -1 when nothing matches. A `selectTab(int)` method greys every label, hides every underline, and then highlights the entry and calls `setVPItem` only if the index lies within the table. `clearVw(View)` keeps its name and signature and simply becomes `selectTab(indexOfTab(vw))`. That keeps the existing calls from `initView` and `onClick` reading the same way.

Unknown ids have to behave exactly as they do now. The current switch has no default case, so an unrecognised id leaves all four tabs grey and does not touch the pager. Under the new lines, `indexOfTab` returns -1. `selectTab` still runs the reset loop and then returns before highlighting or calling `setVPItem`, which gives the same result.

Positions outside the range are handled differently, and I have to keep that difference. The current `onPageSelected` switch has no default, so a position above 3 changes nothing at all: the labels are not even reset. If the swipe handler called `selectTab(position)` without a check, such a position would grey everything. So the handler guards with `position >= 0 && position < tabs.length` and only then calls `selectTab`, which keeps "positions above 3 change nothing" true.

Listener registration can use the same table. The current code registers `llAll`, `llFinish`, `llCancel`, `llUnfinished` in that order. A loop over `tabs` registers them in page order instead. The order of `setOnClickListener` calls on different views has no effect, so this only removes the header's caveat about it. The back button keeps its own registration.

In `onClick`, the four tab cases exist only to forward the view to `clearVw`. I will keep the `switch` for `R.id.back`. A `default` branch will forward the view to `clearVw` when `indexOfTab` finds it. This means a fifth tab added to the arrays later needs no new case. Any other id that reaches `onClick` is ignored, as it is now, because the guard stops it before `clearVw`.

The fragment loop in `initData` can count `tabs.length` instead of a literal 4, so the pages and tabs cannot differ in number. This relies on `initView` running before `initData`. That must already be true, because `initData` uses `binds`, which only `initView` assigns. The comment on `fragmentList` that says "from 0 to 3" should then say that there is one fragment per tab.

Here is an example. Tapping `ll_cancel` today matches the third case of `clearVw`. That case greys all four labels, makes `tvCancel` red, shows `vwCancel`, and calls `setVPItem(2)`. Under the new lines, `indexOfTab` finds `llCancel` at index 2 in `tabs`, and `selectTab(2)` greys all four, makes `tabLabels[2]` (`tvCancel`) red, shows `tabLines[2]` (`vwCancel`), and calls `setVPItem(2)`. Swiping to position 3 today goes through `case 3` to `clearVw(binds.llFinish)` and then to `setVPItem(3)`, which does nothing because the pager is already at 3. Under the new lines, the guard passes, `selectTab(3)` highlights `tvFinish` and `vwFinish`, and `setVPItem(3)` skips in the same way.

One assumption has to hold: `binds.tvAll` and the other labels must be `TextView`s or subclasses of it, so that they fit in a `TextView[]`. Their use of `setTextColor` makes that very likely, but it still has to be checked against the layout. This requires importing `android.widget.TextView`. The grey colour is looked up once per call instead of four times, which gives the same value.

A test should pin down four things. Each of the four taps lands on page 0, 2, 1 or 3 as it does today (all, cancel, unfinished, finish) with exactly one red label. Each swipe position from 0 to 3 highlights the matching tab. A position of 4 leaves the colours untouched. A view with an unrelated id greys all tabs without moving the pager. The class header and method comments also need to be updated so that they describe the single table rather than the warnings about two mappings.

@@ -2,8 +2,8 @@
  * Shows the user's fans in four swipeable FansFragment pages, each told its own index through
  * setTypeList, under a row of four tabs. Tab taps and page swipes both go through clearVw, which
  * greys every label, hides every underline, then highlights one tab and moves the pager to its
- * index. setVPItem skips the move when the pager is already on that index. The page order is not
- * the order in which the tab listeners are registered: page 1 is ll_unfinished, page 2 is
+ * index. setVPItem skips the move when the pager is already on that index. The page order is kept
+ * once, in the tab tables built by initView: page 0 is ll_all, page 1 is ll_unfinished, page 2 is
  * ll_cancel and page 3 is ll_finish.
  */
 package com.lantevan.ui;
@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lantevan.adapter.home.BaseFragmentAdapter;
 import com.lantevan.hjshop.R;
@@ -34,9 +35,15 @@
     private Context context;
     /**
      * The index is both the pager position and the value passed to setTypeList, so page i holds
-     * the fragment of type i, for i from 0 to 3.
+     * the fragment of type i, one fragment per tab.
      */
     private List<Fragment> fragmentList = new ArrayList();
+    /**
+     * The tab containers, labels and underlines, each in page order: entry i belongs to page i.
+     */
+    private View[] tabs;
+    private TextView[] tabLabels;
+    private View[] tabLines;
     private BaseFragmentAdapter vpAdapter;
 
     /**
@@ -48,6 +55,10 @@
         binds = DataBindingUtil.setContentView(this, R.layout.activity_fans);
         // clearVw needs context for its colour lookups, so it is assigned before the call below.
         context = this;
+
+        tabs = new View[]{binds.llAll, binds.llUnfinished, binds.llCancel, binds.llFinish};
+        tabLabels = new TextView[]{binds.tvAll, binds.tvUnfinished, binds.tvCancel, binds.tvFinish};
+        tabLines = new View[]{binds.vwAll, binds.vwUnfinished, binds.vwCancel, binds.vwFinish};
 
         binds.actionbar.center.setText("我的粉丝");
         // The action-bar divider is set to GONE, not INVISIBLE, so it takes no space in the
@@ -64,7 +75,7 @@
      */
     @Override
     public void initData() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             fragmentList.add(new FansFragment());
             ((FansFragment) fragmentList.get(i)).setTypeList(i);
         }
@@ -80,10 +91,9 @@
     @Override
     public void initListener() {
 
-        binds.llAll.setOnClickListener(this);
-        binds.llFinish.setOnClickListener(this);
-        binds.llCancel.setOnClickListener(this);
-        binds.llUnfinished.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         binds.actionbar.back.setOnClickListener(this);
 
         binds.vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,21 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This mapping must match clearVw's: position 1 is ll_unfinished and position 3 is
-                // ll_finish. Positions above 3 change nothing.
-                switch (position) {
-                    case 0:
-                        clearVw(binds.llAll);
-                        break;
-                    case 1:
-                        clearVw(binds.llUnfinished);
-                        break;
-                    case 2:
-                        clearVw(binds.llCancel);
-                        break;
-                    case 3:
-                        clearVw(binds.llFinish);
-                        break;
+                // Position i is tab i of the tables. Positions outside the tabs change nothing.
+                if (position >= 0 && position < tabs.length) {
+                    selectTab(position);
                 }
             }
 
@@ -127,51 +125,51 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.ll_all:
-            case R.id.ll_finish:
-            case R.id.ll_cancel:
-            case R.id.ll_unfinished:
-                // clearVw switches on the same four ids, so the tapped view itself picks the tab.
-                clearVw(v);
+            default:
+                // Only the tabs are forwarded; the tapped view itself picks the tab.
+                if (indexOfTab(v) >= 0) {
+                    clearVw(v);
+                }
                 break;
         }
     }
 
     /**
-     * Resets all four tabs before highlighting, so at most one is red. An unknown id leaves them
-     * all grey and the pager where it is.
+     * Highlights the tab whose id matches vw. An unknown id leaves all tabs grey and the pager
+     * where it is.
      */
     private void clearVw(View vw) {
-        binds.tvAll.setTextColor(ContextCompat.getColor(context, R.color.textDartGray));
-        binds.tvUnfinished.setTextColor(ContextCompat.getColor(context, R.color.textDartGray));
-        binds.tvCancel.setTextColor(ContextCompat.getColor(context, R.color.textDartGray));
-        binds.tvFinish.setTextColor(ContextCompat.getColor(context, R.color.textDartGray));
-        binds.vwAll.setVisibility(View.INVISIBLE);
-        binds.vwUnfinished.setVisibility(View.INVISIBLE);
-        binds.vwCancel.setVisibility(View.INVISIBLE);
-        binds.vwFinish.setVisibility(View.INVISIBLE);
-        switch (vw.getId()) {
-            case R.id.ll_all:
-                binds.tvAll.setTextColor(ContextCompat.getColor(context, R.color.red_d63f3f));
-                binds.vwAll.setVisibility(View.VISIBLE);
-                setVPItem(0);
-                break;
-            case R.id.ll_unfinished:
-                binds.tvUnfinished.setTextColor(ContextCompat.getColor(context, R.color.red_d63f3f));
-                binds.vwUnfinished.setVisibility(View.VISIBLE);
-                setVPItem(1);
-                break;
-            case R.id.ll_cancel:
-                binds.tvCancel.setTextColor(ContextCompat.getColor(context, R.color.red_d63f3f));
-                binds.vwCancel.setVisibility(View.VISIBLE);
-                setVPItem(2);
-                break;
-            case R.id.ll_finish:
-                binds.tvFinish.setTextColor(ContextCompat.getColor(context, R.color.red_d63f3f));
-                binds.vwFinish.setVisibility(View.VISIBLE);
-                setVPItem(3);
-                break;
+        selectTab(indexOfTab(vw));
+    }
+
+    /**
+     * Returns the page index of the tab with vw's id, or -1 when no tab has it.
+     */
+    private int indexOfTab(View vw) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == vw.getId()) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Resets all tabs before highlighting, so at most one is red. An index outside the tabs
+     * leaves them all grey and the pager where it is.
+     */
+    private void selectTab(int index) {
+        int grey = ContextCompat.getColor(context, R.color.textDartGray);
+        for (int i = 0; i < tabs.length; i++) {
+            tabLabels[i].setTextColor(grey);
+            tabLines[i].setVisibility(View.INVISIBLE);
+        }
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        tabLabels[index].setTextColor(ContextCompat.getColor(context, R.color.red_d63f3f));
+        tabLines[index].setVisibility(View.VISIBLE);
+        setVPItem(index);
     }
 
     private void setVPItem(int i) {
